The test confirms that an empty description shows a toast, but not that nothing gets sent. A refused question could still be stored, or could close the screen, and no test would fail. There should be a case showing that a refused question leaves the screen open and both question lists unchanged.

Today the only test clicks tv_edit_title with an empty description and checks that the toast reads 请输入问题描述. It then carries on to fill in a type, a photo and a description. The toast shows that the screen notices the missing text. It does not show that the submit path stops there. If the activity toasted and still posted the question, or finished itself, the existing test would probably still pass. The later real submission would just land as one more entry, and the check for exactly three rows would catch it only by accident.

I want a separate test for the refusal, rather than more assertions in the long happy-path test. That test expects the lists to grow, so it cannot also show that they do not grow after a refusal. A fresh test starts from the same seed as the first, since setUp calls freshStart and logs in user 1. It can then assert the plain counts the first test implies before its submission: the user's list holds two seeded questions, and expert 1 holds one, since the first test says expert 1 "now has two" after the new question.

The new case opens IssueIssueActivity with the same askExpertOne intent and clicks submit without text. It checks the same toast and asserts that the activity is not finishing, so the user can type and try again. It then opens InterActivity and waits for lv_list_iner_item to show exactly two rows. Last, it opens InterDetailsActivity for expertId 1 and waits for lv_list_inter to show exactly one row. A blank description therefore gives the toast, an open screen and counts of two and one. Under the happy path the same lists give three and two. I do not test whitespace-only text, because nothing here says whether the screen trims input.

The file's header comment describes only the walk-through, so I extend it to mention the second case and keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks through asking expert 1 a question. The screen shows the expert's rating, refuses an empty
  * description, loads a type menu, adds a photo and submits. The new question then appears third in
- * the user's list with its type and photo, and second in the expert's question list. setUp seeds
- * MMKV as logged-in user 1.
+ * the user's list with its type and photo, and second in the expert's question list. A second case
+ * checks that a refused empty question keeps the screen open and leaves both lists as seeded. setUp
+ * seeds MMKV as logged-in user 1.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -129,4 +130,25 @@
         waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2);
         assertEquals("锅炉水位计看不清怎么办", row(questions, 1).<TextView>findViewById(R.id.tv_list_name).getText().toString());
     }
+
+    @Test
+    public void anEmptyDescriptionSendsNothing() throws Exception {
+        IssueIssueActivity ask = open(IssueIssueActivity.class, askExpertOne());
+        ask.findViewById(R.id.tv_edit_title).performClick();
+        assertEquals("请输入问题描述", toast());
+        // Refusing the question keeps the screen open for another try.
+        assertFalse(ask.isFinishing());
+
+        // 我的问答 still holds only the two seeded questions.
+        InterActivity mine = open(InterActivity.class);
+        ListView list = mine.findViewById(R.id.lv_list_iner_item);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Expert 1 still has only its one earlier question.
+        Intent expert = new Intent(RuntimeEnvironment.getApplication(), InterDetailsActivity.class);
+        expert.putExtra("expertId", 1);
+        InterDetailsActivity expertScreen = open(InterDetailsActivity.class, expert);
+        ListView questions = expertScreen.findViewById(R.id.lv_list_inter);
+        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 1);
+    }
 }
